The main meeting status cannot say how long the client has really been in a meeting. The only time it keeps for that moves forward whenever the meeting reports ready again, so after a reconnect the earlier part is lost. Waiting room, reconnecting and recorded time are not kept at all. We want the status to report the time spent in each of these, the moment the meeting first got ready, and the number of reconnects. The figures should hold still once the leave completes, so end screens can use them, and start afresh after release. The existing conference time and flags must behave as before.

The status object holds the facts needed to answer how long a meeting lasted, but it only holds them as they are right now. The waiting room, rejoining and recording flags are overwritten by their setters, and nothing remembers when they were last different. A reader can learn that the client is reconnecting, but not that it has been reconnecting for ten seconds or that this is the third time.

The one related timestamp is the conference time, and it does not fill the gap. The ready setter stamps it with the wall clock on every call with true, repeated ones included, as its own comment says. If the meeting reports ready again after a connection loss, the stamp moves and whatever came before it is gone. Subtracting it from the current time therefore gives the time since the latest ready report, which equals the meeting length only when there was exactly one.

I could change that stamp so that it keeps the first ready moment. That would be smaller, but getConfTime is public and its documented meaning is the latest stamp, so some code probably relies on it moving. I leave it as it is and keep the first ready moment in a field of its own. The conference time goes on answering the question it answers today, and the new value answers the other one.

A start stamp alone is still not enough. The span from first ready to leave includes reconnecting and any spell back in the waiting room, which are the parts a user would not call being in the meeting. So I want accumulated time, made of as many separate stretches as occur. A small private clock holding a finished total, a start reading and a running flag does that, and one instance per kind of time keeps the arithmetic in one place instead of repeating it in every setter.

The three main kinds should not overlap, otherwise the figures cannot be added up or compared. I give the waiting room precedence over reconnecting, and count being in the meeting only when neither holds and isConfActive is true. That reuses the existing definition of active, ready and not completely left, so the new figures cannot disagree with it. Recorded time is a subset of the in-meeting time: recording that continues for others while this client waits or reconnects is not counted for it.

The decision belongs in one private method that works out all the conditions from the fields and switches every clock with a single time reading. The setters write their field and call it. With separate readings, a change from in the meeting to reconnecting could lose or double a millisecond between two clocks. It also means no setter has to know which other flags matter to it, and the order in which flags arrive only affects the instants between calls.

For measuring I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time or the user changes it, and a jump during a meeting would lengthen or shorten a stretch, even into a negative one. The elapsed reading only moves forward and keeps counting while the device sleeps. The first ready moment stays wall-clock time, because it is meant to be shown as a time of day, and it takes the same value as the conference time of that call.

A worked example helps. Say the elapsed reading is 10,000 when setConfReadyFlag(true) arrives, setRejoining(true) comes at 70,000, a second setConfReadyFlag(true) at 75,000, setRejoining(false) at 80,000, and the leave completes at 200,000. Today the only usable figure is the conference time, stamped at the second ready, so measuring from it to the leave gives 125,000 milliseconds. With the new clocks the in-meeting time is 60,000 plus 120,000, so 180,000, the reconnecting time is 10,000, and the reconnect count is 1.

Repeated calls are the edge case I care about most, since the ready setter already has to expect them. If setWaitingRoom(true) is called at 5,000 and again at 9,000, and setWaitingRoom(false) at 25,000, the result has to be 20,000 and not 16,000. The clock ignores a request for the state it is already in, so the second call does not restart the stretch. The reconnect count follows the same idea and rises only when rejoining goes from false to true, which is why the old value has to be compared before it is overwritten.

Recording has two setters for one field, setRecordingOn and setRecordingState, and the comment on the second calls them interchangeable. Both must drive the clocks, or that statement would stop being true for the recorded time. If only one did, a recording started through the other would be missed until some unrelated flag happened to change.

Completing the leave has to stop everything, even if the recording, waiting or rejoining flag is still set at that point. Every condition therefore includes that the leave is not complete, and setCommonLeaveComplete refreshes the clocks like the others. The getters then return the same number on every read, which is what an end screen needs. If complete is set back to false without a release, the clocks resume according to the flags, matching how isConfActive already behaves. Whether a reconnect ever passes through a completed leave still has to be checked; if it does, that stretch would not count as reconnecting.

Release matters because ConfInstMgr keeps a single final ConfStatus and hands it out through getMainStatus, so one object serves meeting after meeting. It writes fields directly and does not go through the setters, so the clocks need an explicit reset there, along with the first ready moment and the count. The reset drops a running stretch instead of finishing it, so a meeting released without a completed leave adds nothing to the next one.

I do not add locking. The setters write plain fields without any, and these calls probably come from the main thread. Guarding only the clocks would suggest a safety the flags beside them do not have. The extra cost per setter is one clock reading and four comparisons, which does not matter at the rate such flags change.

Tests should pin down the reconnect example, the repeated waiting room call, a recording started through each of the two setters, figures that stay still after the leave completes while time moves on, and zeros after release with a clock still running. They should also check that a second ready moves the conference time but not the first ready moment. Because the setters now read SystemClock, plain JVM tests need a controllable Android clock, for example from Robolectric, and any existing local test that calls these setters with bare platform stubs may need the same.

@@ -4,11 +4,14 @@
  * these fields with the default conference context and status from ConfInstMgr, so their answers
  * also follow the native meeting state. The ready flag, leave completion and received-ready flag
  * together decide whether the meeting counts as active. release returns the listed fields to their
- * start values so the same object can serve the next meeting.
+ * start values so the same object can serve the next meeting. The setters that move the client
+ * between waiting, reconnecting and being in the meeting also drive clocks that add up the time
+ * spent in each; the clocks stand still once the leave completes.
  */
 package com.belrozo.videobox.conference.module.status;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,32 @@
     private long confTime = 0L;
     private boolean showPracticeSessionBtn = false;
     /**
+     * Wall-clock milliseconds of the first setConfReadyFlag(true); unlike confTime, later ones do
+     * not move it. 0 until then and after release.
+     */
+    private long firstReadyTime = 0L;
+    /**
+     * Counts the changes of rejoining from false to true.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Runs while the meeting is active and the client is neither waiting nor reconnecting.
+     */
+    @NonNull
+    private final PhaseClock inMeetingClock = new PhaseClock();
+    @NonNull
+    private final PhaseClock waitingRoomClock = new PhaseClock();
+    /**
+     * Stands still in the waiting room, even if rejoining is set there.
+     */
+    @NonNull
+    private final PhaseClock reconnectingClock = new PhaseClock();
+    /**
+     * Runs only together with inMeetingClock, so it never shows more time than that one.
+     */
+    @NonNull
+    private final PhaseClock recordedClock = new PhaseClock();
+    /**
      * An activity missing from this map counts as disabled.
      */
     @NonNull
@@ -104,6 +133,7 @@
 
     public void setRecordingOn(boolean recordingOn) {
         this.recordingOn = recordingOn;
+        updateClocks();
     }
 
     /**
@@ -266,6 +296,7 @@
      */
     public void setRecordingState(boolean isRecording) {
         this.recordingOn = isRecording;
+        updateClocks();
     }
 
     @Override
@@ -302,14 +333,27 @@
         this.confTime = 0L;
         this.showPracticeSessionBtn = false;
         this.flashlightLocked = false;
+        this.firstReadyTime = 0L;
+        this.reconnectCount = 0;
+        // a stretch still running is dropped, so it cannot leak into the next meeting
+        this.inMeetingClock.reset();
+        this.waitingRoomClock.reset();
+        this.reconnectingClock.reset();
+        this.recordedClock.reset();
     }
 
     public void setRejoining(boolean rejoining) {
+        // a repeated true belongs to the reconnect already counted
+        if (rejoining && !this.rejoining) {
+            reconnectCount++;
+        }
         this.rejoining = rejoining;
+        updateClocks();
     }
 
     public void setWaitingRoom(boolean waitingRoom) {
         this.waitingRoom = waitingRoom;
+        updateClocks();
     }
 
     public void setChatEnabled(boolean chatEnabled) {
@@ -360,19 +404,77 @@
         this.confReady = ready;
         if (ready) {
             this.confTime = System.currentTimeMillis();
-        }
+            if (firstReadyTime == 0L) {
+                this.firstReadyTime = confTime;
+            }
+        }
+        updateClocks();
     }
 
     public long getConfTime() {
         return confTime;
     }
 
+    /**
+     * Wall-clock milliseconds at which this meeting first got ready; 0 when it has not yet.
+     */
+    public long getFirstReadyTime() {
+        return firstReadyTime;
+    }
+
+    /** How many times the client started rejoining in this meeting. */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Milliseconds spent in the meeting itself, without waiting room and reconnecting time. Grows
+     * while the client is in the meeting and keeps its last value after the leave completes.
+     */
+    public long getInMeetingMillis() {
+        return inMeetingClock.getMillis(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds spent in the waiting room, before or during the meeting. */
+    public long getWaitingRoomMillis() {
+        return waitingRoomClock.getMillis(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds spent rejoining, over all reconnects of this meeting. */
+    public long getReconnectingMillis() {
+        return reconnectingClock.getMillis(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds of the in-meeting time during which recording was on. */
+    public long getRecordedMillis() {
+        return recordedClock.getMillis(SystemClock.elapsedRealtime());
+    }
+
     public void setConfReadyReceived(boolean received) {
         this.confReadyReceived = received;
     }
 
     public boolean isConfReady() {
         return confReady;
+    }
+
+    /**
+     * Starts and stops the clocks to match the current flags. Every setter of a flag read here has
+     * to call this after writing its field.
+     */
+    private void updateClocks() {
+        // At most one of these three is true, so the times never overlap. All are false once the
+        // leave has completed, whatever flags are still set.
+        boolean waiting = waitingRoom && !commonLeaveComplete;
+        boolean reconnecting = rejoining && !waitingRoom && !commonLeaveComplete;
+        boolean inMeeting = isConfActive() && !waitingRoom && !rejoining;
+
+        // one reading for all clocks, so no time is lost or doubled when one takes over
+        long now = SystemClock.elapsedRealtime();
+        waitingRoomClock.setRunning(waiting, now);
+        reconnectingClock.setRunning(reconnecting, now);
+        inMeetingClock.setRunning(inMeeting, now);
+        recordedClock.setRunning(inMeeting && recordingOn, now);
     }
 
     /** Active: the meeting got ready and its leave has not completed. */
@@ -397,6 +499,7 @@
 
     public void setCommonLeaveComplete(boolean complete) {
         this.commonLeaveComplete = complete;
+        updateClocks();
     }
 
     public boolean isCommonLeaveComplete() {
@@ -504,4 +607,43 @@
         // picture-in-picture.
         return activity instanceof com.belrozo.videobox.conference.ui.ZmConfPipActivity;
     }
+
+    /**
+     * Adds up the time a condition holds, over any number of separate stretches. The caller passes
+     * the SystemClock.elapsedRealtime reading, which wall-clock changes do not affect.
+     */
+    private static final class PhaseClock {
+        /**
+         * Milliseconds of the finished stretches; a running one is not included.
+         */
+        private long finishedMillis = 0L;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        /**
+         * Asking for the state the clock is already in changes nothing, so a repeated call does
+         * not restart a stretch.
+         */
+        void setRunning(boolean run, long now) {
+            if (run == running) {
+                return;
+            }
+            if (run) {
+                startedAt = now;
+            } else {
+                finishedMillis += now - startedAt;
+            }
+            running = run;
+        }
+
+        long getMillis(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
+
+        void reset() {
+            finishedMillis = 0L;
+            startedAt = 0L;
+            running = false;
+        }
+    }
 }
